The /stats and /attributes commands only ever report the stats of the player who runs them. An operator or friend who wants to check how far another player's level bonuses have grown has no way to do it, and from the server console the commands simply fail because the console is not a player. Both commands should accept an optional player name and show that player's bonuses and current attribute values. The text should make clear whose stats are shown. Running either command with no argument must behave exactly as it does today.

Right now `register` adds two literal commands, "stats" and "attributes". Each has a single `executes` pointing at `showStats`. That method takes the player from `ctx.getSource().getPlayerOrException()`, so the caller is always the subject. From a non-player source such as the console it throws, and the command fails. The report is built from seventeen `block(...)` calls, and each hard-codes the word "Your" through `block`'s fixed `"Your \""` literal. The finished message goes to `player.sendSystemMessage(msg)`. Nothing lets one name a different player, and the wording could not describe one anyway.

The need comes from how the mod works. The bonuses scale with experience level and stop growing at level 100. Players lose levels on death and spend them on enchanting, so a player's effective stats change all the time. An operator checking balance, or a player comparing with a friend, can only see their own numbers. The console, which is the natural place for an operator on a dedicated server, can see nothing at all.

I want an optional player argument under both literals, built with `EntityArgument.player()` and read back with `EntityArgument.getPlayer`. This is the usual way to target one online player in a command. It also gives tab completion and selector support such as `@p` for free. It needs one new import from `net.minecraft.commands.arguments`, which belongs to the same game library the file already uses. I keep the existing `.executes(ExperienceLevelOverload::showStats)` on the bare literal, so running /stats with no argument takes the same path and throws the same exception for the console as before.

I split the work in three. The no-argument `showStats(CommandContext)` keeps its name and its `getPlayerOrException` call, and then delegates. A new `showStatsOfTarget` resolves the named player. A shared `sendStats(CommandSourceStack, ServerPlayer, boolean)` builds and sends the report. I deliberately avoid giving the shared method the same name `showStats`. Overloading it next to a method reference used as a brigadier `Command` would work, but it would be confusing to read. The boolean says whether the subject is the caller. `showStatsOfTarget` computes it by comparing the target with `ctx.getSource().getEntity()`. So `/stats` with one's own name still reads "Your", and console sources, whose entity is null, always get the third-person wording.

For the wording, `block` gains a leading `owner` parameter. The literal becomes `owner + " \""`. `sendStats` sets the owner to "Your" when the subject is the caller. Otherwise it uses `player.getName().getString() + "'s"`. This forces all seventeen call sites in the report to pass `owner` as the first argument. It is mechanical but necessary, because `block` is the only place the possessive appears. A field or some other side channel would be worse than an explicit parameter. The formulas, the level-100 cap, the level-0 handling for Burning Time and Fall Damage Multiplier, the number formatting and the colours all stay as they are.

Delivery matters too. For the caller's own stats I keep `player.sendSystemMessage(msg)`, as today. When someone else's stats are requested, the report has to go to whoever asked, not to the subject. So that branch uses `source.sendSystemMessage(msg)`, which reaches the console or the requesting player. The subject does not get spammed with a report they did not ask for.

Here is an example. Take a level-50 player named Alex with no other health modifiers, and an operator typing `stats Alex` at the console. Today the console gets an error because the command has no argument node. With the new lines, the console receives a block reading `Alex's "Health" attribute modifier is now 10.000 (currently 30.000).` That is 50 × 0.2 for the modifier on top of the base 20 maximum health. Luck shows 32.000 (50 × 0.64), and so on for each attribute. If Alex runs `/stats` with no argument, the output is unchanged and still begins `Your "Health" attribute modifier is now 10.000`.

There are some edge cases. An offline or misspelled name is rejected by `EntityArgument.getPlayer` with brigadier's normal "no player was found" error before `sendStats` runs. A selector matching more than one player is rejected by `EntityArgument.player()` itself. A target at level 0 still produces the forced 0.000 values for the two negative-slope attributes, since that logic lives in `sendStats` and does not depend on who asks. I do not add a permission requirement. The report is read-only, the base command has none either, and adding one would change who can run the existing forms.

The Javadoc on `register` currently says the two names produce the same output. That stays true, but I extend it to mention the optional player argument so the comment describes the commands fully. The comment on the `getPlayerOrException` line stays where it is, because it still describes the no-argument form exactly. `onInitialize` is untouched, so the existing test that constructs the mod and calls it keeps working.

A test should pin down a few things. Both literals accept the player argument. The no-argument form still fails for a non-player source. A third-person request sends the message to the source and not to the target. The owner text is "Your" when the target is the caller and "Name's" otherwise. It should also check that the numbers for a given level match those in `updateStats`, for example 10.000 health and 32.000 luck at level 50.

@@ -25,6 +25,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -259,90 +260,112 @@
     }
 
     /**
-     * "stats" and "attributes" are two names for the same output.
+     * "stats" and "attributes" are two names for the same output. Both take an optional player
+     * argument to show that player's stats instead of the caller's.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("stats")
                         .executes(ExperienceLevelOverload::showStats)
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ExperienceLevelOverload::showStatsOfTarget))
         );
 
         dispatcher.register(
                 Commands.literal("attributes")
                         .executes(ExperienceLevelOverload::showStats)
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ExperienceLevelOverload::showStatsOfTarget))
         );
     }
 
     private static int showStats(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // Throws for sources that are not a player, such as the console, and the command fails.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return sendStats(ctx.getSource(), player, true);
+    }
+
+    private static int showStatsOfTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Works from any source, including the console, because the target is named explicitly.
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        boolean self = target == ctx.getSource().getEntity();
+        return sendStats(ctx.getSource(), target, self);
+    }
+
+    private static int sendStats(CommandSourceStack source, ServerPlayer player, boolean self) {
         // These values must match the formulas and the level-100 cap in updateStats.
         int lvl = Math.min(player.experienceLevel, 100);
+        String owner = self ? "Your" : player.getName().getString() + "'s";
 
         MutableComponent msg = Component.literal("");
 
-        msg.append(block("Health", lvl * 0.2,
+        msg.append(block(owner, "Health", lvl * 0.2,
                 player.getAttributeValue(Attributes.MAX_HEALTH)));
 
-        msg.append(block("Armor", lvl * 0.12,
+        msg.append(block(owner, "Armor", lvl * 0.12,
                 player.getAttributeValue(Attributes.ARMOR)));
 
-        msg.append(block("Armor Toughness", lvl * 0.08,
+        msg.append(block(owner, "Armor Toughness", lvl * 0.08,
                 player.getAttributeValue(Attributes.ARMOR_TOUGHNESS)));
 
-        msg.append(block("Attack Damage", lvl * 0.2,
+        msg.append(block(owner, "Attack Damage", lvl * 0.2,
                 player.getAttributeValue(Attributes.ATTACK_DAMAGE)));
 
-        msg.append(block("Attack Speed", lvl * 0.024,
+        msg.append(block(owner, "Attack Speed", lvl * 0.024,
                 player.getAttributeValue(Attributes.ATTACK_SPEED)));
 
-        msg.append(block("Sweeping Damage", lvl * 0.0025,
+        msg.append(block(owner, "Sweeping Damage", lvl * 0.0025,
                 player.getAttributeValue(Attributes.SWEEPING_DAMAGE_RATIO)));
 
-        msg.append(block("Block Interaction Range", lvl * 0.01,
+        msg.append(block(owner, "Block Interaction Range", lvl * 0.01,
                 player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE)));
 
-        msg.append(block("Entity Interaction Range", lvl * 0.01,
+        msg.append(block(owner, "Entity Interaction Range", lvl * 0.01,
                 player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE)));
 
         // In Java, 0 * -0.01 is -0.0, which would print as "-0.000". The level-0 case is forced to
         // a plain 0.0.
-        msg.append(block("Burning Time", (lvl == 0) ? 0.0 : (lvl * -0.01),
+        msg.append(block(owner, "Burning Time", (lvl == 0) ? 0.0 : (lvl * -0.01),
                 player.getAttributeValue(Attributes.BURNING_TIME)));
 
-        msg.append(block("Oxygen Bonus", lvl * 0.025,
+        msg.append(block(owner, "Oxygen Bonus", lvl * 0.025,
                 player.getAttributeValue(Attributes.OXYGEN_BONUS)));
 
-        msg.append(block("Safe Fall Distance", lvl * 0.02,
+        msg.append(block(owner, "Safe Fall Distance", lvl * 0.02,
                 player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE)));
 
-        msg.append(block("Fall Damage Multiplier", (lvl == 0) ? 0.0 : (lvl * -0.0025),
+        msg.append(block(owner, "Fall Damage Multiplier", (lvl == 0) ? 0.0 : (lvl * -0.0025),
                 player.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER)));
 
-        msg.append(block("Movement Speed", lvl * 0.001,
+        msg.append(block(owner, "Movement Speed", lvl * 0.001,
                 player.getAttributeValue(Attributes.MOVEMENT_SPEED)));
 
-        msg.append(block("Jump Strength", lvl * 0.0022,
+        msg.append(block(owner, "Jump Strength", lvl * 0.0022,
                 player.getAttributeValue(Attributes.JUMP_STRENGTH)));
 
-        msg.append(block("Knockback Resistance", lvl * 0.006,
+        msg.append(block(owner, "Knockback Resistance", lvl * 0.006,
                 player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
 
-        msg.append(block("Explosion Knockback Resistance", lvl * 0.005,
+        msg.append(block(owner, "Explosion Knockback Resistance", lvl * 0.005,
                 player.getAttributeValue(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE)));
 
-        msg.append(block("Luck", lvl * 0.64,
+        msg.append(block(owner, "Luck", lvl * 0.64,
                 player.getAttributeValue(Attributes.LUCK)));
 
         msg.append(Component.literal("----------").setStyle(styleWhite()));
-        player.sendSystemMessage(msg);
+        // Someone else's stats go back to whoever asked, not to the player being inspected.
+        if (self) {
+            player.sendSystemMessage(msg);
+        } else {
+            source.sendSystemMessage(msg);
+        }
 
         return 1;
     }
 
-    private static MutableComponent block(String name, double modifier, double current) {
+    private static MutableComponent block(String owner, String name, double modifier, double current) {
         return Component.literal("----------\n").setStyle(styleWhite())
-                .append(Component.literal("Your \"").setStyle(styleWhite()))
+                .append(Component.literal(owner + " \"").setStyle(styleWhite()))
                 .append(Component.literal(name).setStyle(styleDarkGray()))
                 .append(Component.literal("\" attribute modifier is now ").setStyle(styleWhite()))
                 .append(num(modifier))
